The flag editor's preview can disagree with what gets saved. When the screen opens, the four fields are filled with default goal lines, but the preview lines are not updated until the user types, and the preview's colour and picture are not set until a grid item is clicked. If the activity is recreated, the clicked style is forgotten and the page background falls back too. The preview should match what would be saved from the moment the screen opens, and the chosen style should survive recreation. Saved data, validation and the VIP step must stay as they are.

The preview on this screen is a promise: the user looks at the four preview lines and the picture, and then presses addWidget expecting that result on the home screen. Today the promise holds only after the user has touched everything. CountDownWidget saves textStr1 to textStr4, textColor and selectIcon, whereas the preview views are written only from the text watchers and the grid callback. Until those fire, nothing connects the preview to the values that will be saved.

The text half of the problem comes from ordering. The setText calls on tvOpinionPhone1 to tvOpinionPhone4 run first, and the listeners are attached afterwards. The existing comment even says that the previews are not updated until the user edits a field. Whatever tvText1 to tvText4 display at that point must come from somewhere else, probably the layout, and it matches the defaults only if somebody keeps two sets of strings in step by hand.

The style half is similar. The callback given to FlagAdapter is the place where tvImage is loaded and the preview text colours are set from textColor. Before a click, selectIcon already has a value that would be saved, yet no line here draws it. The right rule is that the preview is always drawn from the fields that are saved.

Recreation adds a second gap. selectIcon and textColor are plain properties, so a new instance of the activity starts again from their initial values, and nothing here writes the choice to the instance state. The typed lines are in better shape: the platform saves and restores the text of an EditText that has an id, and that restoration goes through setText, so the attached watchers run. The goal lines therefore probably survive today, while the style does not.

I have to be honest about how much the style loss costs now. The comment on the lists says that initData adds exactly one entry to each, and selectIcon starts equal to backIcon[0], so with a single grid entry the saved picture is the same before and after a click. What the user does lose is the page background, because the callback sets it on rootView from the clicked data. As soon as a second entry is added, the same gap would save the wrong picture and probably the wrong colour as well.

Take a user who opens the screen and types nothing. Under the present lines, the first field reads "1、每月固定储蓄xx元" and text1 would be saved with that string, but tvText1 never receives it from this code. Under the new lines, the watcher for index 0 is already attached when setText runs, so onTextChanged stores the same string in flagLines[0] and writes it to tvText1. The field, the preview and the saved value then agree without a keystroke.

Now take a user who clicks grid position 0 and then has the activity recreated. Today rootView gets its background from the clicked entry, and the new instance does not apply it again. With the new lines, the click sets styleIndex to 0, onSaveInstanceState stores 0, and onRestoreInstanceState passes 0 to selectStyle, which sets the rootView background from selectIcons[0] and redraws the preview. If nothing was clicked, styleIndex is -1, the range check fails, and the page background stays untouched, just as it does on a first opening.

The smallest fix for the text would be to move the four setText calls below the four watchers. That works, but it leaves four copies of the same listener that differ only in a digit, and each copy has to pair the right field, preview and property. I prefer to hold the lines in one array, flagLines, and to build the watcher from an index. Fields and previews then sit in two arrays in the same order, and the pairing is stated once. The textStr properties are private, so replacing them affects nobody outside the class.

For the style, I split the work in two. selectStyle records a choice by setting styleIndex, selectIcon, textColor and the page background. showStyle only draws the preview from textColor and selectIcon. initData needs the second without the first, because opening the screen is not a choice and should not change the page background. The click and the restoration need both, so they share selectStyle and cannot drift apart.

I save the grid position rather than selectIcon and textColor themselves. The page background comes from a third list, so saving the two values would still not be enough to restore it, and the lists are already documented as parallel and indexed by the clicked position. The position is also easy to check: if it falls outside selectIcons.indices, it is ignored and the defaults stand. I do not save the goal lines separately, since the platform's own view state covers them and a second copy could only compete with it.

The order of events matters on restoration. initData is probably called by BaseActivity during onCreate, which comes before onRestoreInstanceState, so the lists are filled and the defaults are set by the time the saved position arrives. That still has to be checked in BaseActivity. If initData ran later, the lists would be empty, the range check would reject the position, and the result would be today's behaviour rather than a crash. super.onRestoreInstanceState goes first, so the restored field text reaches flagLines and the previews through the watchers before the style is applied.

Some things must not move. flagLines holds non-null strings, so the !! assertions in CountDownWidget are no longer needed, and text1 to text4 receive the same values in the same order. The emptiness check in onMyClick reads flagLines[0] and keeps its message, and the VIP branch is untouched. selectIcon, textColor and the three public lists keep their names and types. WidgetFragment starts this activity with no extra data, so that call needs nothing new.

Two smaller points need care. Color.parseColor throws IllegalArgumentException on a malformed string, and it now also runs while the screen opens, so the warning about the "#RRGGBB" form belongs next to showStyle. FlagAdapter may keep a highlight of its own for the clicked item; if it does, that mark is probably not restored here, because I know of no call for setting it. The page background and the preview do come back, and those are what the user judges the result by.

A test should open the screen, type nothing, and check that each preview's text equals the text of its field. It should then edit the third field and check that only the third preview changes, which pins down the index pairing. A recreation test should click position 0, recreate the activity, and check that the rootView background and the typed lines are back. The same test without a click should leave the page background as it is on a first opening. Finally, clearing the first field and pressing addWidget should still set the error on tvOpinionPhone1.

@@ -2,7 +2,8 @@
  * An Android screen where the user edits four numbered goal lines, sees them mirrored live in
  * preview text views, picks a background and text colour from a two-column grid, then saves the
  * result and asks the launcher to pin a home-screen widget. TextWatchers copy each field into
- * textStr1–4. The grid's click callback sets selectIcon and textColor. onMyClick checks the first
+ * flagLines. A grid click sets selectIcon and textColor through selectStyle, and the clicked
+ * position is kept in the instance state so it survives recreation. onMyClick checks the first
  * line and VIP status, and CountDownWidget copies all of these into a MyFlagModel before the pin
  * request. None of this flow calls the date helpers at the bottom.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
@@ -43,13 +46,21 @@
 
 class MyFlag2Activity : BaseActivity<ActivityMyFlag2Binding>() {
  
-    private var textStr1: String? = "1、每月固定储蓄xx元"
-    private var textStr2: String? = "2、每天记账"
-    private var textStr3: String? = "3、每个月看2本书"
-    private var textStr4: String? = "4、学习一门外语"
-    /**
-     * selectIcons, backIcon and textColors are parallel lists, because the grid callback reads
-     * backIcon[i] and textColors[i] for the clicked index i. All three must be appended in the
+    /**
+     * The goal lines as last typed. flagLines, lineFields and linePreviews share one order, so
+     * index i always means the same line in all three.
+     */
+    private val flagLines = arrayOf("1、每月固定储蓄xx元", "2、每天记账", "3、每个月看2本书", "4、学习一门外语")
+    private val lineFields: Array<TextView>
+        get() = arrayOf(
+            binding.tvOpinionPhone1, binding.tvOpinionPhone2,
+            binding.tvOpinionPhone3, binding.tvOpinionPhone4
+        )
+    private val linePreviews: Array<TextView>
+        get() = arrayOf(binding.tvText1, binding.tvText2, binding.tvText3, binding.tvText4)
+    /**
+     * selectIcons, backIcon and textColors are parallel lists, because selectStyle reads entry i
+     * of each list for the clicked index i. All three must be appended in the
      * same order and to the same length. initData adds exactly one entry to each.
      */
     val selectIcons: MutableList<Any> = ArrayList()
@@ -71,6 +82,11 @@
      * Starts equal to backIcon[0]. It is saved as backColor on the model.
      */
     var selectIcon = R.mipmap.flag_img_bg3
+    /**
+     * Grid position of the clicked style, or -1 while nothing has been clicked.
+     */
+    private var styleIndex = -1
+    private val styleIndexKey = "styleIndex"
     private var mydate: Date? = null
     override fun initData() {
         selectIcons.add(R.mipmap.dgr_ic_flag3)
@@ -85,80 +101,78 @@
         // Only addWidget is registered, so it is the only id onMyClick can receive.
         var mList= arrayOf<View>(binding.addWidget)
         setOnClickListener(   mList)
-        // These texts are set before the watchers below are attached, so the previews are not
-        // updated from them until the user edits a field.
-        binding.tvOpinionPhone1.setText(textStr1)
-        binding.tvOpinionPhone2.setText(textStr2)
-        binding.tvOpinionPhone3.setText(textStr3)
-        binding.tvOpinionPhone4.setText(textStr4)
-        binding.tvOpinionPhone1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so the preview and textStr1 always hold the field's latest
-            // text. s.toString() is never null.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText1.text = s.toString()
-                textStr1 = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.tvOpinionPhone2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText2.text = s.toString()
-                textStr2 = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.tvOpinionPhone3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText3.text = s.toString()
-                textStr3 = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.tvOpinionPhone4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvText4.text = s.toString()
-                textStr4 = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Each watcher is attached before its default text is set, so the previews match the
+        // fields as soon as the screen opens.
+        lineFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(lineWatcher(index))
+            field.setText(flagLines[index])
+        }
+        showStyle()
     }
 
     fun setAdapter() {
         //适配器
         val rvClient = binding.widgetIcon
-        // The root background comes from the clicked data, a selectIcons entry cast to a resource
-        // id. The preview image and the saved value come from backIcon[i] instead.
         val adapter = FlagAdapter(
             selectIcons,
-            ItemDataOnClickCustom { _: View, i: Int, data: Any ->
-                binding.rootView.setBackgroundResource(data as Int)
-                selectIcon = backIcon[i] as Int
-                textColor = textColors[i]
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // textColors entries must be in "#RRGGBB" form.
-                binding.tvText1.setTextColor(Color.parseColor(textColor))
-                binding.tvText2.setTextColor(Color.parseColor(textColor))
-                binding.tvText3.setTextColor(Color.parseColor(textColor))
-                binding.tvText4.setTextColor(Color.parseColor(textColor))
-                GlideLoadingTool.glideLoad(binding.tvImage, backIcon[i])
-            }
+            ItemDataOnClickCustom { _: View, i: Int, _: Any -> selectStyle(i) }
         )
         rvClient.adapter = adapter
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(rvClient.context, 2)
         rvClient.layoutManager = layoutManager
     }
 
+    /**
+     * Runs on every text change of one field, so its preview and its flagLines entry always hold
+     * the field's latest text.
+     */
+    private fun lineWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            flagLines[index] = s.toString()
+            linePreviews[index].text = flagLines[index]
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * The root background comes from selectIcons. The preview image and the saved value come from
+     * backIcon instead.
+     */
+    private fun selectStyle(index: Int) {
+        styleIndex = index
+        binding.rootView.setBackgroundResource(selectIcons[index] as Int)
+        selectIcon = backIcon[index] as Int
+        textColor = textColors[index]
+        showStyle()
+    }
+
+    private fun showStyle() {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so textColor
+        // and the textColors entries must be in "#RRGGBB" form.
+        val color = Color.parseColor(textColor)
+        linePreviews.forEach { it.setTextColor(color) }
+        GlideLoadingTool.glideLoad(binding.tvImage, selectIcon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(styleIndexKey, styleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, and the watchers pass them on to the previews.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(styleIndexKey, -1)
+        if (index in selectIcons.indices) {
+            selectStyle(index)
+        }
+    }
+
     override fun onMyClick(v: View) {
         when (v.id) {
-            binding.addWidget.id -> if (ObjectUtils.isEmpty(textStr1)) {
+            binding.addWidget.id -> if (ObjectUtils.isEmpty(flagLines[0])) {
                 binding.tvOpinionPhone1.error = "请输入纪念日名"
                 showToast("请输入纪念日名")
             } else {
@@ -186,12 +200,10 @@
      */
     private fun CountDownWidget() {
         val flagModel = MyFlagModel()
-        // The textStr fields start non-null and the watchers only assign non-null strings, so
-        // these !! assertions do not throw here.
-        flagModel.text1 = textStr1!!
-        flagModel.text2 = textStr2!!
-        flagModel.text3 = textStr3!!
-        flagModel.text4 = textStr4!!
+        flagModel.text1 = flagLines[0]
+        flagModel.text2 = flagLines[1]
+        flagModel.text3 = flagLines[2]
+        flagModel.text4 = flagLines[3]
         flagModel.textColor = textColor
         flagModel.backColor = selectIcon
         flagModel.save()
